The grid can only be built once. If a screen changes the row or column names and builds the grid again, a second header row and a second set of rows are appended under the old ones. Reading the values then returns the stale rows plus the second header's column names as if they were data. What is wanted is for a repeated build to replace the previous grid. Text already entered in a cell should survive whenever its row name and column name still exist, so reordering or extending the rows or columns does not lose what the user typed.

Today buildGrid starts by creating a fresh header TableRow and calling addView on it. It then walks `rows` and appends one TableRow per name. It never looks at what the layout already holds. The first call on a new table is fine, and that is the pattern used elsewhere in the program: a new ValueTable is created, setRows and setColumns are called, then buildGrid. Nothing stops a second call, though, and a second call simply appends.

The consequences follow from the index arithmetic the class relies on. getCellsValue loops from child 1 to getChildCount() and from column 1 to each row's child count, casting every child to TextView. After a second build, the second header row sits somewhere in the middle of the children. Its cells are a blank View at position 0 and plain TextViews after it, so the cast succeeds and the column names come back as a data row. setCellText(1, 1, ...) still lands in the old grid, not the new one.

Take rows A and B, columns x and y, and the user typing "3" into the cell for A and y. The screen then changes rows to B, A, C and builds again. With the present lines the layout ends up with seven children: header, A, B, a second header, B, A, C. getCellsValue returns six lists: ["", "3"], ["", ""], ["x", "y"], ["", ""], ["", ""], ["", ""]. The typed "3" belongs to a row that no longer appears in the intended order, and the new A row is empty.

With the change, the same sequence leaves four children: the new header, then B, A and C. getCellsValue returns ["", ""], ["", "3"], ["", ""]. The old A/y text has followed its names into the new position.

To make a rebuild replace the grid, buildGrid has to clear the layout before adding the new header, and removeAllViews does that. On the very first build the layout is empty, so the call does nothing and the first-build behaviour is the same as today. The header row is still child 0 and every data row follows in order. The comment saying getCellsValue starts at row 1 because of the header therefore stays true.

Keeping typed text is the part that needs thought. The cells of the old grid can only be tied to the new grid by name, because positions change when rows are reordered or inserted. By the time a caller triggers a rebuild, `rows` and `columns` have usually already been replaced through setRows and setColumns. So the names the old grid was built from are gone from both fields, and only the label and header views of the table still hold them.

I will record, during each build, the row labels and the column names in child order in two lists, builtRows and builtColumns. Row labels are appended as each label is read. Column names are appended only in the first-row branch, where the header cells are created, so each name is recorded once.

Before clearing, a snapshot walks the current children using those lists. It reads row i's label from builtRows, takes the TableRow at child i + 1, and reads each edit field at child j + 1 under the name builtColumns[j]. It collects the text into a map keyed by row name and then by column name. When building the new cells, each LimitedEditText looks up its row label and column name in that map and gets the stored text if there is one. The cell text is set through setText, which LimitedEditText has as an EditText, the type setCellText already casts to.

I considered a simpler route: keep the old text by position, copying cell (r, c) of the old grid to cell (r, c) of the new one. It needs no remembered names, but it does the wrong thing in exactly the case that motivates the feature. A reordered row list, or one extended anywhere but at the end, would drag text under the wrong label. I also considered matching against the new `rows` and `columns` directly, but those no longer describe the old grid, so that would not work without some record of the old names anyway.

The edge cases follow from the bounds. Before any build the lists are empty and the layout has no children. The snapshot bounds its loops with the smaller of the list size and the child count minus one, so nothing is read and the map is empty. If no rows are given, the new grid is just an empty header, as today, and builtColumns stays empty because the first-row branch never runs. That is harmless, because there are no cells to snapshot next time. Rows or columns that disappear simply drop their text. New ones start empty, as all cells do today.

Duplicate names are the one lossy case: with two rows both labelled A, the map can only hold one entry per name pair, and the later row wins. I will state that in the method's comment rather than invent an occurrence-counting key. Labels are read as Strings in buildGrid already, so the map keys are Strings.

Other things stay as they are. Each new edit field still copies isEnabled() at build time. The alternating background starts fresh because `alternate` is a local. The header cells and labels are created exactly as before. setCellText and getCellsValue need no change, because after a rebuild the children are again header plus one row per name. The class comment at the top says that setRows and setColumns must come before buildGrid. I will extend it to say that buildGrid may be repeated and what it keeps. The snapshot method is protected, like the fields, so a subclass can use it. The map lookup helper is private. The change needs imports for java.util.HashMap and java.util.Map.

A test should build a two-by-two grid, set the A/y cell through setCellText(1, 2, "3"), and call setRows with B, A, C. It should then build again and assert that getChildCount() is 4 and that getCellsValue equals the three lists above. A second case should change the columns to y, z after typing into x and y. It should check that y's text moves to column 1 and that z is empty. A third should build twice with identical names and check that every value survives unchanged and no header text shows up in the values.

@@ -3,7 +3,9 @@
  * setRows and setColumns must be called before buildGrid. buildGrid adds the header row at child
  * index 0, then one row per row name: its label followed by one edit field per column. setCellText
  * and getCellsValue address cells by child index, so the header row and the label column each take
- * index 0.
+ * index 0. buildGrid may be called again after setRows or setColumns; it replaces the previous grid
+ * instead of appending to it, and a cell whose row name and column name both existed in the
+ * previous grid starts with the text that cell held.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -22,6 +24,8 @@
 import com.pelrizo.more.channel.javaandroid.DrawableIds;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValueTable extends TableLayout {
     /**
@@ -30,6 +34,12 @@
     protected com.pelrizo.java.util.Sequence rows;
     protected com.pelrizo.java.util.Sequence columns;
     protected Drawable mDivider;
+    /**
+     * Row labels and column names the current grid was built from, in child order, so that a later
+     * buildGrid can find the cells of the previous grid by name.
+     */
+    protected java.util.ArrayList<String> builtRows = new java.util.ArrayList<String>();
+    protected java.util.ArrayList<String> builtColumns = new java.util.ArrayList<String>();
     public static final int MAX_EMS = 2;
     /**
      * Text size in sp for row labels and column headers.
@@ -48,6 +58,13 @@
     }
 
     public void buildGrid() {
+        // Keep the text of the previous grid by row and column name, then start from an empty
+        // layout so a rebuild replaces the grid instead of appending a second one.
+        Map<String, Map<String, String>> previous = snapshotCells();
+        removeAllViews();
+        builtRows.clear();
+        builtColumns.clear();
+
         TableRow row;
         TextView columnText;
 
@@ -78,6 +95,7 @@
 
             // Create the first column for each row
             String columnLabel = (String) rowElements.nextElement();
+            builtRows.add(columnLabel);
             TextView label = new TextView(getContext());
             label.setText(columnLabel);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -96,6 +114,7 @@
             while (columnElements.hasMoreElements()) {
                 String columnName = (String) columnElements.nextElement();
                 if (firstRow) {
+                    builtColumns.add(columnName);
                     columnText = new TextView(getContext());
                     columnText.setText(columnName);
                     columnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -114,6 +133,10 @@
                 value.setMaxEms(MAX_EMS);
                 value.setSingleLine(true);
                 value.setEnabled(isEnabled());
+                // Carry over what the same cell held in the previous grid, if it existed there.
+                String previousText = previousCellText(previous, columnLabel, columnName);
+                if (previousText != null)
+                    value.setText(previousText);
                 row.addView(value);
             }
 
@@ -127,6 +150,39 @@
 
     public void setRows(com.pelrizo.java.util.Sequence rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Collects the text of every edit field of the current grid, keyed by row name and then by
+     * column name. Before the first buildGrid the map is empty. When names repeat, the last cell
+     * with a given pair of names wins.
+     */
+    protected Map<String, Map<String, String>> snapshotCells() {
+        Map<String, Map<String, String>> cells = new HashMap<String, Map<String, String>>();
+        // Child 0 is the header row, so data row i is child i + 1.
+        int rowCount = Math.min(builtRows.size(), getChildCount() - 1);
+        for (int row = 0; row < rowCount; row++) {
+            TableRow tableRow = (TableRow) getChildAt(row + 1);
+            String rowName = builtRows.get(row);
+            Map<String, String> rowCells = cells.get(rowName);
+            if (rowCells == null) {
+                rowCells = new HashMap<String, String>();
+                cells.put(rowName, rowCells);
+            }
+            // Child 0 of each row is its label, so column j is child j + 1.
+            int columnCount = Math.min(builtColumns.size(), tableRow.getChildCount() - 1);
+            for (int column = 0; column < columnCount; column++) {
+                TextView cell = (TextView) tableRow.getChildAt(column + 1);
+                rowCells.put(builtColumns.get(column), cell.getText().toString());
+            }
+        }
+        return cells;
+    }
+
+    private static String previousCellText(Map<String, Map<String, String>> previous,
+            String rowName, String columnName) {
+        Map<String, String> rowCells = previous.get(rowName);
+        return rowCells == null ? null : rowCells.get(columnName);
     }
 
     /**
